InterleavedMesh's vertex layout is fragile. With half floats, three-component attributes are 6 bytes wide, so the attributes after them start on 2-byte boundaries; many GLES drivers handle misaligned vertex attributes slowly or badly. render always binds positions, normals and texture coordinates, even when an offset is still -1. Colors, bones and tangents are bound only when their offset is above zero. Offsets are set but never cleared if load runs again. The layout should be worked out fresh on every load, with each attribute starting on a 4-byte boundary. Only attributes the data actually has should be bound.

Right now the layout lives in seven separate fields: positionOffset, normalOffset, texCoordOffset, colorOffset, boneWeightOffset, boneIndexOffset and tangentOffset. Each starts at -1. computeOffsets fills in the ones whose MeshData arrays are non-null, adding the byte width of each attribute to stride as it goes. The attributes are packed back to back, with no gap between them.

The comment on computeOffsets shows the first problem. Positions, normals and texture coordinates as half floats give offsets 0, 6 and 12 with stride 16. The normals therefore start at byte 6, which is not a multiple of 4. GLES expects each vertex attribute to start on a 4-byte boundary. Drivers that do not reject a misaligned attribute often fall back to a slow path that copies the data. The same happens to every attribute after an odd number of three-component ones. Only the float path is safe, because there every attribute is a multiple of 4 bytes by construction.

The second problem is in render. Slots 0, 1 and 4 are bound unconditionally with frameOffset plus the stored offset. A mesh without normals therefore gets slot 1 pointed at frameOffset - 1. The four optional attributes use a test of offset greater than zero. That works only because positions almost always take offset 0. A mesh whose first present attribute is colors would have colorOffset 0 and never get its colors bound. The two checks express the same idea, "this attribute exists", in two different and both slightly wrong ways.

The third problem is smaller. computeOffsets resets stride but leaves the offset fields alone. If load runs a second time on the same object with data that lacks something the first data had, the stale offset survives and render binds it. The method is public and synchronized, so calling it again is allowed. MeshManager creates a fresh InterleavedMesh when it builds one, so this probably does not happen today, but the layout should not depend on that.

All three problems come from the layout being spread over loose fields and hand-written lines. I want one description of the attributes in the order MeshData.buildInterleaved writes them: positions, normals, texture coordinates, colors, bone indices, bone weights, tangents. Next to it go two static tables in that same order. ATTR_SLOTS holds the binding slots 0, 1, 4, 2, 13, 14, 3, exactly the slots render uses today. ATTR_COMPONENTS holds the component counts 3, 3, 2, 4, 4, 4, 4, exactly what computeOffsets multiplies by today. A single offsets array replaces the seven fields and starts at -1 everywhere, so a render before load binds nothing. computeOffsets then becomes a loop that writes every entry on every call, either the running stride or -1. Stale values cannot survive a second load.

Alignment then happens in one spot. Each attribute's byte width is rounded up to the next multiple of 4 before it is added to stride, through a small align4 helper. For floats this changes nothing: 12, 12 and 8 bytes stay as they are, so positions, normals and texture coordinates still give offsets 0, 12 and 24 and stride 32. For half floats, positions and normals grow from 6 to 8 bytes and texture coordinates stay at 4. The example becomes offsets 0, 8 and 16 with stride 20. Colors, bones and tangents are 8 bytes as half floats, so they need no padding. Every offset is then a multiple of 4 because stride only ever grows by multiples of 4.

The padding changes how the half-float buffer is built. Today load converts the interleaved array element by element into a ShortBuffer of the same length. That only works because the records are tight. MeshData.getInterleaved probably still returns tight records, since the old byte count of interleaved.length times the element width only matched stride times the record count if there were no gaps. So the half-float data has to be repacked. computeOffsets now also counts floatsPerVertex, the sum of the component counts of the present attributes. load divides the array length by it to get the number of records, which covers every frame the array holds. A packHalfFloats helper allocates records * stride / 2 shorts. For each record it walks the present attributes and writes their components at the record start plus offset / 2, using absolute puts. The padding shorts stay zero because the new buffer starts zeroed. stride is always a multiple of 4, so halving it is exact.

I considered padding inside MeshData instead, by asking getInterleaved for padded output. That would put a GL alignment concern into a data class that other mesh types probably share. The float path needs no padding at all, so the change would also need a flag that only this class uses. Keeping the repacking here, next to the one code path that needs it, is cleaner. I also considered realigning by reordering attributes, for example putting texture coordinates first. That would break the promise in the computeOffsets comment that the offsets follow buildInterleaved's order. It would also not help when two three-component attributes sit side by side.

The float path keeps copying the array straight into a FloatBuffer with Utility.copyToBuffer, since its layout does not change. The byte count for glBufferData has to follow each path, so it is set inside each branch. Floats keep interleaved.length * 4, and half floats use records * stride. For 96 floats of positions, normals and texture coordinates, that is 8 floats per vertex and 12 records. The upload stays 384 bytes as floats. As half floats it grows from the old 192 bytes to 12 * 20 = 240. The comment above the byte count is reworded to show this, because its old half-float figure would become false. The file header gets a mention of the padding too.

render becomes a loop over the table that binds ATTR_SLOTS[a] at frameOffset plus offsets[a] whenever the offset is zero or more. The slots and the order of the bindCalls match today's: 0, 1, 4, 2, 13, 14, 3. frameOffset is still vertexCount * frameNum * stride. Because stride is now the real padded record size, later frames still start where the repacked buffer put them. With 100 vertices and the 32-byte float stride, frame 1 still starts at 3200. With the 20-byte half stride it starts at 2000, where the old 16-byte stride would have put it at 1600.

Callers will notice a few things. A mesh missing normals, positions or texture coordinates no longer gets those slots bound at a negative offset. It is simply left unbound, which the render javadoc already asks the program to handle by clearing unused attributes. A mesh whose first attribute is colors, bones or tangents now has that attribute bound, where before the greater-than-zero test skipped it. Half-float meshes get a larger stride and a larger vertex buffer. Nothing outside the class reads the offsets, stride or buffer contents directly; the fields are private, and the binder receives stride and offsets as arguments. The index buffer, frames, getLastFrame and the frame range check stay exactly as they are.

There are edge cases. If floatsPerVertex is zero because the data has no attributes at all, the record count is forced to zero instead of dividing by zero. The upload is then empty on both paths, as it is today for an empty array. If the array length is not a multiple of floatsPerVertex, the integer division drops the partial record. The repacking loop never reads past records * floatsPerVertex values, so it cannot run off the end of the array. Bone indices as half floats are exact up to 2048, which is the same precision as before.

A test should pin down the offsets and the stride for both element widths. With positions, normals and texture coordinates, floats should give 0, 12, 24 and 32, and half floats should give 0, 8, 16 and 20. Every offset should be a multiple of 4. For a mesh without normals, slot 1 should never reach the binder. A second load with fewer attributes than the first should leave the missing ones unbound. Half-float packing should put each value at its padded position with zeros in the gaps. MeshTest already loads meshes and checks for InterleavedMesh, so the binder side can probably be checked there with a recording AttribBinder. That still has to be checked against how the test sets up GL.

@@ -2,7 +2,8 @@
  * Uploads a MeshData into two GL buffers, one holding every attribute of each vertex side by side
  * and one holding 16-bit triangle indices. load generates tangents if asked, lays out byte offsets
  * with computeOffsets, takes the flattened floats from MeshData.getInterleaved, converts them to
- * half floats when supported, and uploads both buffers. render reads the stride, offsets, dataType
+ * half floats when supported (padding each attribute so it starts on a 4-byte boundary), and
+ * uploads both buffers. render reads the stride, offsets, dataType
  * and buffer names that load stores, so load must run first.
  */
 package valrarix._engine30;
@@ -27,64 +28,92 @@
     private int frames;
     
     /**
+     * Attributes are indexed in the order MeshData.buildInterleaved writes them: positions,
+     * normals, texture coordinates, colors, bone indices, bone weights, tangents.
+     */
+    private static final int ATTR_COUNT = 7;
+    
+    /** Slot each attribute is bound to in render. */
+    private static final int[] ATTR_SLOTS = { 0, 1, 4, 2, 13, 14, 3 };
+    
+    /** Values per vertex each attribute takes in the interleaved float array. */
+    private static final int[] ATTR_COMPONENTS = { 3, 3, 2, 4, 4, 4, 4 };
+    
+    /**
      * Byte offsets of each attribute inside one vertex record; -1 marks an attribute the data did
-     * not have.
+     * not have. Every offset is a multiple of 4.
      */
-    private int positionOffset = -1;
-    private int normalOffset = -1;
-    private int texCoordOffset = -1;
-    private int colorOffset = -1;
-    private int boneWeightOffset = -1;
-    private int boneIndexOffset = -1;
-    private int tangentOffset = -1;
+    private final int[] offsets = { -1, -1, -1, -1, -1, -1, -1 };
+    
+    /** Number of floats one vertex takes in the array from MeshData.getInterleaved. */
+    private int floatsPerVertex = 0;
     
 	/**
 	 * Walks the attributes in the same order MeshData.buildInterleaved writes them, so each offset
-	 * lands on its values. Example with positions, normals and texture coordinates as 4-byte
-	 * floats: offsets 0, 12 and 24, stride 32; as half floats the same data gives 0, 6, 12 and
-	 * stride 16.
+	 * lands on its values. Every attribute starts on a 4-byte boundary. Example with positions,
+	 * normals and texture coordinates as 4-byte floats: offsets 0, 12 and 24, stride 32; as half
+	 * floats the 6-byte positions and normals are padded to 8 bytes, giving 0, 8, 16 and stride 20.
+	 * Every offset is rewritten, so nothing from an earlier load survives.
 	 */
 	private void computeOffsets(MeshData md, boolean useTanSpace, boolean halfFloats) {
-		stride = 0;
+		boolean[] present = {
+			md.positions != null,
+			md.normals != null,
+			md.texCoords != null,
+			md.colors != null,
+			md.boneIndices != null,
+			md.boneWeights != null,
+			md.tangents != null
+		};
 		
 		int bytesPerFloat = 4;
 		if (halfFloats)
 			bytesPerFloat = 2;
 		
-		if (md.positions != null) {
-			positionOffset = stride;
-			stride += bytesPerFloat * 3;
+		stride = 0;
+		floatsPerVertex = 0;
+		
+		for (int a = 0; a < ATTR_COUNT; a++) {
+			if (!present[a]) {
+				offsets[a] = -1;
+				continue;
+			}
+			
+			offsets[a] = stride;
+			stride += align4(bytesPerFloat * ATTR_COMPONENTS[a]);
+			floatsPerVertex += ATTR_COMPONENTS[a];
 		}
-		
-		if (md.normals != null) {
-			normalOffset = stride;
-			stride += bytesPerFloat * 3;
+	}
+	
+	/** Rounds a byte count up to the next multiple of 4. */
+	private static int align4(int bytes) {
+		return (bytes + 3) & ~3;
+	}
+	
+	/**
+	 * Converts the tightly packed floats from MeshData.getInterleaved into half-float vertex
+	 * records laid out by computeOffsets. Padding after an attribute that does not fill its
+	 * 4-byte-aligned space is left as zero.
+	 */
+	private ShortBuffer packHalfFloats(float[] interleaved, int records) {
+		int shortsPerRecord = stride / 2;
+		ShortBuffer sb = Utility.newShortBuffer(records * shortsPerRecord);
+		
+		int src = 0;
+		for (int r = 0; r < records; r++) {
+			int recordStart = r * shortsPerRecord;
+			
+			for (int a = 0; a < ATTR_COUNT; a++) {
+				if (offsets[a] < 0)
+					continue;
+				
+				int dst = recordStart + offsets[a] / 2;
+				for (int c = 0; c < ATTR_COMPONENTS[a]; c++)
+					sb.put(dst + c, Utility.toHalfFloat(interleaved[src++]));
+			}
 		}
 		
-		if (md.texCoords != null) {
-			texCoordOffset = stride;
-			stride += bytesPerFloat * 2;
-		}
-
-		if (md.colors != null) {
-			colorOffset = stride;
-			stride += bytesPerFloat * 4;
-		}
-		
-		if (md.boneIndices != null) {
-			boneIndexOffset = stride;
-			stride += bytesPerFloat * 4;
-		}
-
-		if (md.boneWeights != null) {
-			boneWeightOffset = stride;
-			stride += bytesPerFloat * 4;
-		}
-
-		if (md.tangents != null) {
-			tangentOffset = stride;
-			stride += bytesPerFloat * 4;
-		}
+		return sb;
 	}
 	
     @Override
@@ -123,26 +152,27 @@
 		
 		computeOffsets(md, useTanSpace, halfFloats);
 		
-	    int vBytes = 0;
-	    
 	    float [] interleaved = md.getInterleaved(true);
-	    // Byte count for glBufferData: for example 96 floats take 384 bytes as floats or 192 as
-	    // half floats.
-	    vBytes = interleaved.length * (halfFloats ? 2 : 4);
+	    
+	    // Number of vertex records the array holds, across every frame.
+	    int records = (floatsPerVertex > 0) ? interleaved.length / floatsPerVertex : 0;
+	    
+	    // Byte count for glBufferData: for example 96 floats of positions, normals and texture
+	    // coordinates are 12 records, taking 384 bytes as floats or 12 * 20 = 240 as padded half
+	    // floats.
+	    int vBytes;
 	        
 	    Buffer vb;
 	    
 	    if (halfFloats) {
-        	ShortBuffer sb = Utility.newShortBuffer(interleaved.length);
-        	vb = sb;
-        	
-        	for (int i=0, len=interleaved.length; i<len; i++)
-        		sb.put(Utility.toHalfFloat(interleaved[i]));
+        	vb = packHalfFloats(interleaved, records);
+        	vBytes = records * stride;
 	    
 	    } else {
         	FloatBuffer fb= Utility.newFloatBuffer(interleaved.length);
         	vb = fb;
             Utility.copyToBuffer(interleaved, 0, fb, interleaved.length);
+            vBytes = interleaved.length * 4;
 	    }
         
 	    vb.position(0);
@@ -187,25 +217,13 @@
         int frameOffset = vertexCount * frameNum * stride;
 
         // Frames sit one after another, so a frame starts vertexCount * frameNum * stride bytes
-        // in; with 100 vertices and a 32-byte stride, frame 1 starts at 3200. Slot 0 gets
-        // positions, 1 normals and 4 texture coordinates.
-        binder.bindAttribute(0, vertexBuffer, dataType, false, stride, frameOffset + positionOffset);
-        binder.bindAttribute(1, vertexBuffer, dataType, false, stride, frameOffset + normalOffset);
-        binder.bindAttribute(4, vertexBuffer, dataType, false, stride, frameOffset + texCoordOffset);
-
-        // Optional attributes are bound only when their offset is positive: colors to slot 2, bone
-        // indices to 13, bone weights to 14 and tangents to 3.
-        if (colorOffset > 0)
-        	binder.bindAttribute(2, vertexBuffer, dataType, false, stride, frameOffset + colorOffset);
-        
-        if (boneIndexOffset > 0)
-        	binder.bindAttribute(13, vertexBuffer, dataType, false, stride, frameOffset + boneIndexOffset);
-
-        if (boneWeightOffset > 0)
-        	binder.bindAttribute(14, vertexBuffer, dataType, false, stride, frameOffset + boneWeightOffset);
-        	
-        if (tangentOffset > 0)
-        	binder.bindAttribute(3, vertexBuffer, dataType, false, stride, frameOffset + tangentOffset);
+        // in; with 100 vertices and a 32-byte stride, frame 1 starts at 3200. Only attributes the
+        // data had are bound: positions to slot 0, normals to 1, texture coordinates to 4, colors
+        // to 2, bone indices to 13, bone weights to 14 and tangents to 3.
+        for (int a = 0; a < ATTR_COUNT; a++) {
+        	if (offsets[a] >= 0)
+        		binder.bindAttribute(ATTR_SLOTS[a], vertexBuffer, dataType, false, stride, frameOffset + offsets[a]);
+        }
         
         // Select index buffer
         GL20.gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
